The provider chooses what to build by a bare number from 0 to 4, and nothing says which number means which object or what the wrapped provider must hand back for it. Worse, any number other than 0 to 3, including negatives and typos such as 5, silently falls through to the weather API branch. The mistake then shows up only later, when the object is first requested. The five kinds should have readable names that say what each one needs and builds. Unknown indexes should be refused as soon as the provider is constructed. Callers using 0 to 4 must behave exactly as today.

Today get() switches on the integer index with the labels 0, 1, 2 and 3, and everything else goes to a default block. That block casts the provider's result to Retrofit and builds the WeatherApi. A comment above the default admits this: every index above 3 lands there, and the wiring happens to pass 4. The code never rejects an index. A constructor call with 5, or with -1, is accepted without complaint and is treated exactly like 4.

That matters because of what each branch assumes about the wrapped provider. Branch 0 and branch 2 cast to Context, branch 1 casts to Gson, branch 3 to PrefsChangeObserver, and the default to Retrofit. None of this is written down next to the numbers; a reader has to scan the case bodies to learn that 3 needs a PrefsChangeObserver. In the component the objects are built through DoubleCheck.provider, so get() probably does not run until something first asks for the object. A wrong index therefore does not fail where it is written. It fails far from it, as a ClassCastException on first use, or not at all if the provider happens to yield a Retrofit.

Take two examples. With new ServiceProvider(appModule, application, 5), the constructor succeeds today. The first get() casts the application Context to Retrofit and throws ClassCastException. With new ServiceProvider(appModule, retrofit, 7), today's code quietly returns a WeatherApi, as if 4 had been given. After the change both calls throw IllegalArgumentException from the constructor, with the message "Unknown ServiceProvider index: 5" or "…: 7". A call with 4 and a Retrofit still returns the WeatherApi proxy, and calls with 0 to 3 still return what they do now.

I want names for the five kinds. I add public static final int constants: APPLICATION_HOLDER for 0, FILE_CACHE for 1, HTTP_CLIENT for 2, RATING_SETTINGS for 3 and WEATHER_API for 4. Each gets a short doc comment saying what the provider must yield and what is built from it. They are compile-time constants, so the switch can use them directly as case labels. The numeric values stay exactly as they are, so the component's calls with literal 0 to 4 and the module's call with 4 keep compiling and keep getting the same objects. I do not touch those callers; they can move to the names later.

I also considered replacing the int with an enum. That would change the constructor's signature, which the component and the module both call with plain ints, and the index field is public. Int constants keep the constructor and field as they are, so I prefer them.

Validation belongs in the constructor, not in get(). The constructor runs when the graph is wired, while get() runs lazily behind DoubleCheck, and the goal is for a wrong number to fail where it is written. The check is a range test: anything below APPLICATION_HOLDER or above WEATHER_API throws IllegalArgumentException and names the bad index. That covers negatives and everything from 5 upward. Both comparisons are strict, so 0 and 4 themselves pass.

In get(), the default branch stops meaning "weather API". The weather API becomes an explicit case WEATHER_API with the same body as before: cast to Retrofit, call retrofit.create(WeatherApi.class), run checkNotNullFromProvides, return. A new default throws IllegalStateException with the same message. Since index is final and the constructor admits only the five values, that default cannot be reached. It still has to exist so that every path of get() returns or throws, and it turns any future mismatch between the constructor's range and the labels into a clear error, not a fall-through.

Two comments become false and must be mended. The one above the old default, which says every index above 3 lands there, is replaced by a comment that keeps only the point about retrofit.create returning a proxy. The header comment, which says the object is "chosen by index", now points to the named constants and says that an index outside them is refused at construction. The remaining comments inside the case bodies describe behaviour that does not change, so they stay.

Nothing inside the branches changes. The Gson branch still takes module.application, the OkHttpClient still gets the same interceptors and the same three 300-unit timeouts, and the rating branch keeps its version check and its three separate apply() calls. Keeping those bodies as they are means the only behaviour a caller can notice is the earlier failure for indexes that were never valid.

A test should pin down several things. Each of 0 to 4 must still construct. -1 and 5 must throw IllegalArgumentException from the constructor, with no call to get() needed, and the message must contain the index. Index WEATHER_API with a provider returning a Retrofit must yield a WeatherApi. Finally, each constant must keep its numeric value, since the component relies on those literals.

@@ -1,7 +1,9 @@
 /*
- * Builds one of five objects from a single provider, chosen by index: an ApplicationHolder, a
- * GsonFileCache, a plain OkHttpClient, a RatingSettingsHolder after a version check, or the
- * WeatherApi from a Retrofit. No result is cached here; AppComponent wraps each use.
+ * Builds one of five objects from a single provider, chosen by one of the index constants below:
+ * an ApplicationHolder, a GsonFileCache, a plain OkHttpClient, a RatingSettingsHolder after a
+ * version check, or the WeatherApi from a Retrofit. An index outside those five is refused when
+ * the provider is constructed, not on the first get(). No result is cached here; AppComponent
+ * wraps each use.
  */
 package de.minetor.hd;
 
@@ -30,11 +32,36 @@
 import app.rating.RatingSettingsHolder;
 
 public final class ServiceProvider implements dagger.internal.Factory {
+    /**
+     * The provider yields the application Context; get() builds an ApplicationHolder.
+     */
+    public static final int APPLICATION_HOLDER = 0;
+    /**
+     * The provider yields a Gson; get() builds a GsonFileCache over module.application.
+     */
+    public static final int FILE_CACHE = 1;
+    /**
+     * The provider yields the application Context; get() builds the plain OkHttpClient.
+     */
+    public static final int HTTP_CLIENT = 2;
+    /**
+     * The provider yields a PrefsChangeObserver; get() builds a RatingSettingsHolder.
+     */
+    public static final int RATING_SETTINGS = 3;
+    /**
+     * The provider yields a Retrofit; get() builds the WeatherApi.
+     */
+    public static final int WEATHER_API = 4;
+
     public final int index;
     public final ApplicationModule module;
     public final javax.inject.Provider provider;
 
     public ServiceProvider(ApplicationModule module, javax.inject.Provider provider, int index) {
+        // Fail where the provider is wired, not later when DoubleCheck first calls get().
+        if (index < APPLICATION_HOLDER || index > WEATHER_API) {
+            throw new IllegalArgumentException("Unknown ServiceProvider index: " + index);
+        }
         this.index = index;
         this.module = module;
         this.provider = provider;
@@ -43,17 +70,17 @@
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0: {
+            case APPLICATION_HOLDER: {
                 Context context = (Context) provider.get();
                 return new ApplicationHolder(context);
             }
-            case 1: {
+            case FILE_CACHE: {
                 Gson gson = (Gson) provider.get();
                 // Takes the application from the module directly; only the Gson comes from the
                 // provider.
                 return new GsonFileCache(module.application, gson);
             }
-            case 2: {
+            case HTTP_CLIENT: {
                 Context context = (Context) provider.get();
                 AuthenticationInterceptor interceptor = new AuthenticationInterceptor();
                 // Same interceptors as NetworkProvider case 0, but no network interceptor.
@@ -67,7 +94,7 @@
                 Preconditions.checkNotNullFromProvides(client);
                 return client;
             }
-            case 3: {
+            case RATING_SETTINGS: {
                 PrefsChangeObserver settings = (PrefsChangeObserver) provider.get();
                 RatingSettingsHolder ratingSettingsHolder = new RatingSettingsHolder(settings);
                 // A newer app version restarts the rating period.
@@ -82,14 +109,16 @@
                 }
                 return ratingSettingsHolder;
             }
-            // Every index above 3 lands here; AppComponent passes 4, and retrofit.create returns a
-            // proxy implementing WeatherApi.
-            default: {
+            // retrofit.create returns a proxy implementing WeatherApi.
+            case WEATHER_API: {
                 Retrofit retrofit = (Retrofit) provider.get();
                 WeatherApi apiService = retrofit.create(WeatherApi.class);
                 Preconditions.checkNotNullFromProvides(apiService);
                 return apiService;
             }
+            // The constructor admits only the five constants above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ServiceProvider index: " + index);
         }
     }
 }
